Each card shows every data point except the main switch as a quick control, however many the device has. Devices with many data points produce crowded cards. The screen that hosts the list should be able to cap how many quick data points a card shows. By default, every point should still appear.

Today updateHomeItemDisplayDps walks every entry of parseBean.getAllDpParseBeans(). It skips only the object that getSwitchDpParseBean() returns, and turns each remaining point into a ClientDpUiBean. The resulting list goes straight into item.setDeviceUiBeanList. Nothing bounds its length, so a device that reports many points yields a card with as many quick controls. The only control a caller has today is the parse bean itself.

I want a per-manager option, set once by whoever configures the managers. The alternative is to trim the list after the fact in the view, but that would still build beans that are never shown. It would also spread the rule across every place that reads the card. Instead I keep the value in a field next to mDataListener, with a public setter. Zero or less means no cap, and that is the default, so nothing changes unless a caller opts in. I check the cap inside the loop against the size of the list being built, not against the loop index. That way the skipped main switch never uses up a slot, and the points that are kept are the first ones in parse order. Once the list is full, the loop breaks, because every later point would be dropped anyway.

The switch-status path in updateHomeItemDpsInfo is untouched, and so is the null-parse-bean case: the card still gets an empty list, not null. A negative cap behaves like zero. The Javadoc of updateHomeItemDisplayDps now says the list is capped. A test should pin down three things: a cap below the point count truncates the list in order, the switch point is not counted, and a cap of zero keeps everything.

Take four data points, the second of which is the switch. Today the card gets three quick beans. With the cap set to 2, it gets the first and third points only. With the cap left at 0, it still gets all three. With a cap of 5, the limit is never reached and the card again gets three.

@@ -38,6 +38,15 @@
      * sub-items.
      */
     public FamilyHomeDataManager.OnDataGetListener mDataListener;
+    /**
+     * The most quick data points a card lists; zero or less (the default) lists them all.
+     */
+    private int mMaxDisplayDps = 0;
+
+    /** Caps the quick data points of each card; zero or less removes the cap. */
+    public void setMaxDisplayDps(int maxDisplayDps) {
+        mMaxDisplayDps = maxDisplayDps;
+    }
 
     public abstract List<String> generateIdList();
 
@@ -163,11 +172,19 @@
                 ? HomeItemUIBean.SWITCH_ON : HomeItemUIBean.SWITCH_OFF);
     }
 
-    /** The quick data points of the card: every data point but the main switch. */
+    /**
+     * The quick data points of the card: every data point but the main switch, in parse order and
+     * at most the configured number of them.
+     */
     public void updateHomeItemDisplayDps(IClientParseBean parseBean, HomeItemUIBean item) {
         List<ClientDpUiBean> list = new ArrayList<>();
         if (parseBean != null) {
             for (IDpParseBean dp : parseBean.getAllDpParseBeans()) {
+                // Once the cap is reached the remaining points are left off the card; the skipped
+                // main switch never takes a slot.
+                if (mMaxDisplayDps > 0 && list.size() >= mMaxDisplayDps) {
+                    break;
+                }
                 // An identity comparison: the point is skipped only when it is the very object the
                 // parse bean returns as its switch.
                 if (dp == parseBean.getSwitchDpParseBean()) {
